The commission on the choose-cards screen can belong to the wrong cards. Picking a different sender or receiver leaves the earlier commission in place until the amount changes, so users may rely on a fee that does not apply. The commission should always match the current cards, amount and allowed range, with loading shown while a new one is fetched. An amount outside the range should send no commission request. Starting from a repeated transaction should also show its cards straight away, even when it has no amount or lacks one card.

The commission depends on the sender, the receiver and the amount, but the present code requests one only when the amount changes. onAmountChanged stores the amount and calls loadCommission, while selectSenderCard and selectReceiverCard store the card and call updateItems only. The comment above selectSenderCard says this openly: the commission waits for the next amount change. That is harmless before any commission exists, but misleading afterwards.

The cause is that addCommission shows whatever _commission holds, provided the amount is valid, both cards are set and nothing is loading. It never checks which cards that value was fetched for. After a card change all three conditions can still hold, so the rebuild puts the old commission next to the new card. A request still running for the old card is not cancelled either, so its reply can land after the card has changed and be shown as current.

Take a range of 100..5000, sender A, receiver B and an amount of 300 whose commission has loaded. Under the present lines, selectSenderCard(C) sets senderCard and rebuilds the list, isCommissionLoading is false, and the commission fetched for A and B stays on screen beside C. No request is sent for C. Under the new lines the same call goes through refreshCommission, which shows the loading item, cancels any earlier job and requests the commission for C, B and 300.

The smallest repair would be to call loadCommission from the two select methods. I don't want to stop there, because loadCommission does nothing at all when a card is missing, so the select methods would need both that call and updateItems. It also ignores the range and would send a request for an amount that cannot be shown. One refreshCommission that always rebuilds the list, and either fetches or clears, gives every input change the same path.

The range matters because loadCommission checks only the cards. With 100..5000 and an amount of 50, it launches a request whose result addCommission then hides, since isValidAmount is false. In the new code refreshCommission tests isFilledCards and isValidAmount first. For 50 it cancels the running job, moves to the empty state and rebuilds the list, so no request goes out. When the amount goes back to 300, a fresh request follows.

I also replace the pair of isCommissionLoading and _commission with a single CommissionState. Today every reply or failure must update two variables and then remember to rebuild, and the pair allows a combination that means nothing useful: loading is true while an outdated commission is still stored. With None, Loading and Ready, the outdated value disappears the moment a new request starts. _commission is private and is only read through its value, so it doesn't need to be LiveData.

Where the state is declared matters. Kotlin runs property initializers and init blocks in source order, and init calls updateItems, which now reads the state directly in addCommission. If the field stood where isCommissionLoading stands now, next to commissionJob, it could still be null when init reads it, despite its non-null type. I therefore put it in the place of _commission among the other fields, and a comment records why.

addCommission then becomes a plain when over the state and needs no conditions of its own. That is safe only if every change to a card, the amount or the range goes through refreshCommission before the list is rebuilt. The two select methods, onAmountChanged and both setup methods cover those changes. This is the rule a later maintainer has to keep, so it is written in the comment above refreshCommission.

setupByTransactionId has a related gap. It sets the cards and the range, but rebuilds the list only through onAmountChanged, and only when defaultAmount is not null. If the transaction has no amount, or has one but lacks a card, neither the present lines nor loadCommission rebuild anything, so the card that was set does not appear. The new version stores the default amount if there is one and then always calls refreshCommission. The range is still assigned first, so the validity check sees the new range.

setupByRateId only assigns amountRange today. Since an out-of-range amount no longer triggers a request, a new range that makes the current amount valid has to trigger one itself. I call refreshCommission there, but only when the range really differs from the current one. The fragment calls this method, and probably does so again when its view is recreated, so a repeat with the same rate should not send the request again. Range compares by its bounds, so the check is a simple inequality.

The order inside fetchCommission stays as it is: the loading state is shown first, then the previous job is cancelled, then the new one starts. In the branch without a request I cancel the job as well. Otherwise a reply for 300 could arrive after the user has typed 50 and bring a commission back for an amount outside the range, because addCommission no longer checks validity itself.

Failure keeps its present result. The catch block sets the state to None, so nothing is left on screen, just as clearing _commission does now. Success wraps the mapped item in Ready. Both go through showCommission, which stores the state and rebuilds the list, so no path can change one without the other. There is still no automatic retry, but choosing a card again now starts a new request, as changing the amount already does.

One effect on traffic is worth stating. Choosing a card can now send a request, which it never does today, while out-of-range amounts stop sending them. If a rate allowed an amount of 0, choosing the second card would request a commission for the initial amount of 0. That is consistent, since 0 would then be a valid amount. Callers need no change: the signatures of selectSenderCard, selectReceiverCard, setupByTransactionId and setupByRateId stay the same.

A test should use a fake commission repository whose replies it can hold back. With 100..5000 and 300 loaded, selecting a new sender must show loading at once, request the new card and never show the earlier commission again, even if a held reply is released late. An amount of 50 must send nothing and leave no commission item. A repeated transaction without an amount must show its cards. Calling setupByRateId twice with the same rate must not send a second request.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks a sender card and a receiver card, enters an amount and
  * accepts terms before moving on to confirmation. All screen content is one flat list of adapter
  * items that updateItems rebuilds from the current cards, amount range, suggested amounts,
- * commission and loading flag. Only the setup methods set the amount range, and one of them must
- * set it before an amount input can appear or the form can validate. Changing the amount fetches a
- * commission when both cards are set, and the result triggers another rebuild. nextButtonEnabled
+ * and commission state. Only the setup methods set the amount range, and one of them must
+ * set it before an amount input can appear or the form can validate. Changing a card, the amount
+ * or the range fetches a commission when both cards are set and the amount is inside the range,
+ * and the result triggers another rebuild. nextButtonEnabled
  * recomputes validateForm whenever the amount, either card or the terms flag changes.
  */
 package com.ralroto.ralroto.choosecards
@@ -76,7 +77,20 @@
 
     private val senderCard = MutableLiveData<SelectedCard?>()
     private val receiverCard = MutableLiveData<SelectedCard?>()
-    private val _commission = MutableLiveData<CommissionItem?>()
+    /**
+     * What the commission area shows. None covers a missing card, an amount outside the range and
+     * a failed request.
+     */
+    private sealed class CommissionState {
+        object None : CommissionState()
+        object Loading : CommissionState()
+        data class Ready(val item: CommissionItem) : CommissionState()
+    }
+
+    /**
+     * Must stay above init, because init calls updateItems, which reads this state.
+     */
+    private var commissionState: CommissionState = CommissionState.None
     private val _amounts = MutableLiveData<List<AmountItem>>()
     val items: LiveData<List<Any>> = _items
     val navigateTo: LiveData<Event<NavigationPath>> = _navigateTo
@@ -101,9 +115,9 @@
     private val isValidAmount get() = amountRange?.contains(amount.value)
 
     /**
-     * If no transaction matches the id, nothing changes. The range is assigned before
-     * onAmountChanged. That call fetches the commission and rebuilds the list when both cards are
-     * present, so the amount input and validation already see the new range.
+     * If no transaction matches the id, nothing changes. The range is assigned before the amount,
+     * so the amount input and validation already see the new range. The list is rebuilt even when
+     * the transaction has no amount or lacks a card, so the cards it does have appear at once.
      */
     fun setupByTransactionId(transactionId: String) {
         val transaction = transactionsRepository.getRepeatTransactionDataById(transactionId)
@@ -113,19 +127,24 @@
             receiverCard.value = transaction.cardRecipient?.mapToSelectedCard()
             amountRange = transaction.amountRange?.let { Range(it.first, it.second) }
             allowEditCards = false
-            defaultAmount?.let {
-                onAmountChanged(defaultAmount!!)
-            }
-        }
-    }
-
-    /**
-     * An unknown rate id leaves any earlier range in place.
+            defaultAmount?.let { amount.value = it }
+            refreshCommission()
+        }
+    }
+
+    /**
+     * An unknown rate id leaves any earlier range in place. A different range can make the current
+     * amount valid or invalid, so it refreshes the commission. The same range again does nothing.
      */
     fun setupByRateId(rateId: Int) {
         val rate = ratesRepository.getLocalRateById(rateId)
-        if (rate != null)
-            amountRange = Range(rate.minAmount, rate.maxAmount)
+        if (rate != null) {
+            val range = Range(rate.minAmount, rate.maxAmount)
+            if (range != amountRange) {
+                amountRange = range
+                refreshCommission()
+            }
+        }
     }
 
     fun setupReceiverCountryCode(countryCode: String) {
@@ -179,32 +198,36 @@
     }
 
     /**
-     * This rebuilds the list but does not fetch a commission. The commission waits for the next
-     * amount change.
+     * A commission belongs to one pair of cards, so a new card on either side drops the shown
+     * commission and requests another one if the amount is already valid.
      */
     fun selectSenderCard(card: SelectedCard) {
         senderCard.value = card
-        updateItems()
+        refreshCommission()
     }
 
     fun selectReceiverCard(card: SelectedCard) {
         receiverCard.value = card
-        updateItems()
+        refreshCommission()
     }
 
     fun onAmountChanged(amount: Int) {
         this.amount.value = amount
-        loadCommission()
-    }
-
-    /**
-     * Both cards must be non-null, so filterNotNull leaves exactly two elements to destructure.
-     */
-    private fun loadCommission() {
-        val listCards = listOf(senderCard.value, receiverCard.value)
-        if (listCards.all { it != null }) {
-            val (senderCard, receiverCard) = listCards.filterNotNull()
-            this.amount.value?.let { amount -> fetchCommission(senderCard, receiverCard, amount) }
+        refreshCommission()
+    }
+
+    /**
+     * Must run after every change to a card, the amount or the range, because addCommission shows
+     * commissionState without checking those inputs again. Always rebuilds the list. Without both
+     * cards and a valid amount no request is sent, and a running one is cancelled so that its
+     * reply cannot bring an outdated commission back.
+     */
+    private fun refreshCommission() {
+        if (isFilledCards && isValidAmount == true) {
+            fetchCommission(senderCard.value!!, receiverCard.value!!, amount.value!!)
+        } else {
+            commissionJob?.cancel()
+            showCommission(CommissionState.None)
         }
     }
 
@@ -228,12 +251,8 @@
     }
 
     /**
-     * True from the start of a commission request until it emits or fails. While true,
-     * addCommission shows a LoadingItem instead of the commission.
-     */
-    private var isCommissionLoading = false
-    /**
-     * Holds only the latest commission request, so a reply for an older amount is dropped.
+     * Holds only the latest commission request, so a reply for an older amount or an older card is
+     * dropped.
      */
     private var commissionJob: Job? = null
     /**
@@ -279,14 +298,11 @@
     }
 
     private fun MutableList<Any>.addCommission() {
-        // The commission area appears only when the amount is inside the range and both cards are
-        // set. After a failed request _commission is null, so nothing is added.
-        if (amount.value != null && isValidAmount == true && isFilledCards) {
-            if (isCommissionLoading) {
-                addLoading()
-            } else {
-                _commission.value?.let { add(it) }
-            }
+        // refreshCommission has already checked the cards and the amount for this state.
+        when (val state = commissionState) {
+            is CommissionState.None -> Unit
+            is CommissionState.Loading -> addLoading()
+            is CommissionState.Ready -> add(state.item)
         }
     }
 
@@ -299,10 +315,9 @@
         receiverCard: SelectedCard,
         amount: Int
     ) {
-        // The loading flag is set and the list rebuilt before launching, so the LoadingItem shows
-        // at once.
-        isCommissionLoading = true
-        updateItems()
+        // The loading state is shown before launching, so the LoadingItem replaces any earlier
+        // commission at once.
+        showCommission(CommissionState.Loading)
         // Cancelling the previous job means an older amount's result cannot overwrite a newer one.
         commissionJob?.cancel()
         commissionJob = viewModelScope.launch {
@@ -315,19 +330,23 @@
                 amount
             )
                 .catch {
-                    // On failure the old commission is cleared, so the previous value is not left
-                    // on screen.
-                    isCommissionLoading = false
-                    _commission.value = null
-                    updateItems()
+                    // On failure the commission area is emptied, so no loading item is left on
+                    // screen.
+                    showCommission(CommissionState.None)
                 }
                 .collect { commission ->
-                    isCommissionLoading = false
                     // Each emission replaces the commission and rebuilds the list.
-                    _commission.value = commission.mapToItem()
-                    updateItems()
+                    showCommission(CommissionState.Ready(commission.mapToItem()))
                 }
         }
+    }
+
+    /**
+     * The only place that changes commissionState, so the list never lags behind it.
+     */
+    private fun showCommission(state: CommissionState) {
+        commissionState = state
+        updateItems()
     }
 
     /**
